The back arrow drawn through BACK_ICON always has a null description, so screen readers have nothing to announce for the one navigation button here. Screens need a labelled back arrow they can choose, while BACK_ICON keeps drawing exactly as it does today.

Today the default branch of invoke builds the "AutoMirrored.Filled.KeyboardArrowLeft" vector once, caches it in BackIconCache, and then calls IconComposable.icon with a null description. Index 29, BACK_ICON, reaches that branch, as does any index outside 0 to 28. Every other icon here passes some description: "Buscar", "Add", "Localizaci\u00f3n actual", or "" for the decorative ones. The back arrow is the only control that looks interactive and stays unlabelled, and no constant offers a labelled arrow.

I want a new public constant, BACK_ICON_LABELED, at index 30. Because 30 already falls into the default branch, it reuses the cached vector and the same skip check with no new case. Inside the branch I choose the description by index, "Atr\u00e1s" for 30 and null otherwise, written in Spanish with an escape like the location description. I could change BACK_ICON itself, but existing screens may deliberately leave the arrow silent because a parent button carries the label. A separate case 30 would duplicate the whole vector-building block for one string. The per-index choice keeps a single construction path and a single cache.

Examples: with changed 3, index 29 draws the arrow with a null description before and after the change. Index 30 with changed 3 draws it with null today and with "Atr\u00e1s" after. Index 31 and negative indices still get null, so the constructor's promise that out-of-range values run the back-icon body still holds. The skip rule does not change. With changed 2 and a skipping composer, both constants skip the group.

Three comments become false and must be fixed. The class header says the constants span 0 to 29. The case 20 comment says the default branch passes null. The comment above the final call mentions only the null description. The BACK_ICON comment stays accurate. The new constant sits before FIRST_CONTENT and SECOND_CONTENT, and their order relative to USER_LABEL and PASSWORD_LABEL is untouched, so the SpringSpecs holders still get the login labels. A test should check that index 30 passes "Atr\u00e1s", that 29 and 31 pass null, and that both constants draw the same cached vector.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function2 whose invoke takes a composer and a changed-bits Number, runs one of
  * thirty bodies chosen by index, and always returns Unit.INSTANCE. The public constants each wrap
- * one index from 0 to 29. Index 29, and any value outside 0 to 28, reaches the default back-arrow
- * body. Each drawing body first decides whether to skip, then makes one call: a text field, top
+ * one index from 0 to 30. Indices 29 and 30, like any value outside 0 to 28, reach the default
+ * back-arrow body, which gives the arrow a spoken description only for index 30. Each drawing
+ * body first decides whether to skip, then makes one call: a text field, top
  * bar, icon, progress indicator, scaffold or modal sheet. The search, add and back icons are built
  * from vector path data on first use and kept in static caches shared by every call.
  */
@@ -65,6 +66,11 @@
      * outside 0 to 28 would.
      */
     public static final AppScreenContent BACK_ICON = new AppScreenContent(29);
+    /**
+     * Draws the same cached back arrow as BACK_ICON through the default branch, but with a spoken
+     * description so accessibility services announce it. BACK_ICON keeps its null description.
+     */
+    public static final AppScreenContent BACK_ICON_LABELED = new AppScreenContent(30);
     // SpringSpecs' two contents: the login fields' labels. SpringSpecs, the one holder of this class's contents, is
     // the two-lambda holder that the first commit's LoginScreenKt reads as ys.a and ys.b.
     public static final AppScreenContent FIRST_CONTENT = USER_LABEL;
@@ -360,7 +366,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Passes an empty string as the description, whereas the default branch passes
-                    // null.
+                    // null for BACK_ICON and a spoken label for BACK_ICON_LABELED.
                     IconComposable.icon(DecorativeIcon.get(), "", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -460,9 +466,11 @@
                         // cache is null.
                         BackIconCache.icon = icon;
                     }
-                    // Uses the same trailing arguments, 48 and 12, as the search icon, but a null
-                    // description.
-                    IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
+                    // Uses the same trailing arguments, 48 and 12, as the search icon. Only index
+                    // 30 (BACK_ICON_LABELED) gets a description; BACK_ICON and any other index
+                    // reaching this branch pass null.
+                    String description = this.index == 30 ? "Atr\u00e1s" : null;
+                    IconComposable.icon(icon, description, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
